The photo view's video controller shows its loading spinner the moment playback stalls, so a hiccup of a fraction of a second makes the spinner flash over the picture. Let the code that creates a controller choose how long a stall must last before the spinner appears. Stalls that end sooner should show no spinner, and a spinner still being waited for must never turn up after playback has resumed, paused, finished or been reset. The spinner for the first load should still appear at once. Controllers that choose nothing must behave as they do today.

In onPlayStateChanged, states 5 and 6 each do one thing: set progressBar to VISIBLE, immediately. State 3 then sets it to GONE. From the way the states are handled, 5 and 6 are probably the stalls that happen after playback has begun, while state 1 is the initial load, since it also hides the play icon. I infer that from the visibility changes, so the meaning of the numbers should still be checked against the player that sends them. If it holds, a stall of a tenth of a second puts a spinner on screen for a tenth of a second, which reads as flicker rather than information.

The need is therefore a grace period that applies only to states 5 and 6. State 1 stays immediate, because there the user has just asked for playback and expects an answer, and nothing is moving on screen yet. I keep the period at zero unless someone sets it. The gallery adapter builds the controller with just a context and uses only getImageView to load a thumbnail, so it goes on getting what it gets now.

I considered a fixed delay for everyone, which would need no new method. That would change the look of every existing gallery page without anyone asking for it, and the right length depends on the screen and the content. A second constructor parameter would also work, but a setter lets the value be adjusted on a controller that already exists and leaves construction untouched. So setBufferingSpinnerDelay takes milliseconds, and zero or less means at once.

The harder part is cancellation. Once the spinner is queued instead of shown, every state that settles the question has to withdraw it, otherwise it would appear over a playing video with nothing left to hide it. State 3 and state 4 hide the spinner today, so they must also drop a queued one. State 7 brings back cover and play icon, and a late spinner on top of those would be wrong, so it cancels too. State 1 cancels and then shows the spinner directly, and reset cancels alongside stopping the progress timer.

For the queue I use a Handler on the main looper rather than the view's own postDelayed and removeCallbacks. A view routes those calls differently depending on whether it is attached to a window, and a gallery page may well be detached between the stall and the reset. A removal made after detaching could then miss a callback queued before it. With a handler owned by the controller, posting and removing always go to the same queue. If the page is simply dropped during a wait, the callback sets a visibility on a view nobody sees, and the controller is held no longer than the remaining delay.

Moving from state 5 to state 6 deserves care. If each of them restarted the wait, a user tapping pause during a stall would push the spinner further away, although loading has been stuck the whole time. A flag, spinnerPending, marks that a wait is running, and a second stall state leaves it alone. The flag is cleared when the callback runs and when it is cancelled, so the next stall starts from a full delay. Both states did the same thing before, so they now share one branch.

Take a delay of 300 and states 3, then 5 at 1000 ms, then 3 at 1120 ms. Under the present lines progressBar becomes VISIBLE at 1000 and GONE at 1120, a flash of 120 ms. Under the new lines state 5 queues the callback for 1300, state 3 removes it at 1120, and the spinner is never seen. With the delay left at 0, state 5 sets VISIBLE at 1000 exactly as now.

For a longer stall, take the same delay with state 5 at 1000 and state 6 at 1200, and nothing after that. Today the spinner is visible from 1000. With the new behaviour it appears at 1300, because state 6 does not restart the wait, and a later state 4 hides it and shows the play icon as before.

Some things I deliberately leave alone. State 7 and reset do not hide a spinner that is already visible, and they still will not; they only stop one that has yet to appear. States the switch does not handle still change nothing, so a wait in progress runs on through them, which ends where today's immediate spinner would have been. Changing the delay during a wait does not alter that wait, unless the new value is zero or less and another stall state arrives, in which case the spinner shows immediately.

A test should drive the controller with a controllable main looper. It should pin that the default shows the spinner synchronously for 5 and 6, that a short stall with a delay never makes it visible, that 5 followed by 6 keeps the first deadline, and that states 3, 4, 7 and reset each prevent a queued spinner. State 1 with a delay set should still show it straight away.

@@ -8,6 +8,8 @@
 package common.gallery_new;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,21 @@
     private ImageView          playView;
 
     private Context            context;
+
+    // Milliseconds that states 5 and 6 must last before the spinner shows. Zero shows it at once.
+    private long               bufferingSpinnerDelay = 0;
+    // True while showSpinner is queued and has neither run nor been cancelled.
+    private boolean            spinnerPending = false;
+
+    // An own handler, because the view's queue depends on whether the view is attached.
+    private final Handler      spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public PhotoViewController(Context context) {
         super(context);
@@ -48,30 +65,33 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // States 1, 5 and 6 show the spinner, and state 1 also hides play. State 3 clears all
-        // three views, state 4 swaps the spinner for play, and state 7 brings back cover and play.
-        // Other states change nothing.
+        // State 1 shows the spinner at once and hides play. States 5 and 6 show the spinner after
+        // the buffering delay. State 3 clears all three views, state 4 swaps the spinner for play,
+        // and state 7 brings back cover and play. States 1, 3, 4 and 7 also drop a spinner that is
+        // still waiting for its delay. Other states change nothing.
         switch (playState) {
             case 1:
+                cancelPendingSpinner();
                 progressBar.setVisibility(VISIBLE);
                 playView.setVisibility(INVISIBLE);
                 break;
             case 3:
+                cancelPendingSpinner();
                 playView.setVisibility(INVISIBLE);
                 imageView.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
             case 4:
+                cancelPendingSpinner();
                 progressBar.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
                 break;
             case 5:
-                progressBar.setVisibility(VISIBLE);
-                break;
             case 6:
-                progressBar.setVisibility(VISIBLE);
+                showBufferingSpinner();
                 break;
             case 7:
+                cancelPendingSpinner();
                 imageView.setVisibility(VISIBLE);
                 playView.setVisibility(VISIBLE);
                 break;
@@ -89,6 +109,7 @@
         this.playView.setVisibility(VISIBLE);
         this.imageView.setVisibility(VISIBLE);
 
+        cancelPendingSpinner();
         cancelProgressTimer();
     }
 
@@ -131,6 +152,30 @@
 
     }
 
+    // Sets how long, in milliseconds, buffering must last before the spinner shows. Zero or less
+    // shows it at once. A wait that is already running keeps its length.
+    public void setBufferingSpinnerDelay(long delayMillis) {
+        this.bufferingSpinnerDelay = delayMillis;
+    }
+
+    private void showBufferingSpinner() {
+        if (bufferingSpinnerDelay <= 0) {
+            cancelPendingSpinner();
+            progressBar.setVisibility(VISIBLE);
+            return;
+        }
+        // A change between states 5 and 6 is still the same stall, so the wait is not restarted.
+        if (!spinnerPending) {
+            spinnerPending = true;
+            spinnerHandler.postDelayed(showSpinner, bufferingSpinnerDelay);
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerPending = false;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
